An external content item must have a content id, but its title and menu title are optional, and either can also be an empty or whitespace-only string. Code that needs a heading or a menu entry has to choose a replacement itself, and a plain null check still lets a blank label through. The item should offer a text for its heading and one for its menu entry. Each should prefer its own field, then the other title, then the content id. The stored values, the JSON handling and the parcel layout must stay as they are.

ExternalContent has one required string, contentId, and three optional ones, which are declared as nullable vars starting at null. Two of these, title and menuTitle, are texts meant for the user. The class says nothing about what to show when one of them is missing. That decision therefore falls to whoever holds an item, and two screens can easily decide differently for the same item.

Null is not the only awkward case. fromReader rejects an item whose contentId is null or blank, but it copies title and menuTitle into the new instance without any such check. A configuration entry with an empty title therefore produces an item whose title is an empty string. Code that writes title ?: menuTitle handles the missing value and still shows nothing for the empty one. I want the fallback to treat null, empty and whitespace-only texts alike, as the check on contentId already does.

I add two read-only properties. displayTitle tries title, then menuTitle, then contentId. displayMenuTitle starts with menuTitle, then tries title, then contentId. Both orders make sense because the other title is still a text written for people, while the id is only a key. The id is a poor label, but it identifies the item and is better than an empty menu row. Both properties have the type String, so a caller needs no further null handling.

Take an item with contentId "help", title null and menuTitle "Hilfe". Today, reading title gives null and the caller has to know that menuTitle is worth trying. With the new properties, both displayTitle and displayMenuTitle give "Hilfe", while title itself still gives null. Now take contentId "faq", title of two spaces and an empty menuTitle. The expression title ?: menuTitle gives the two spaces today, because that string is not null. Both new properties skip the two blank texts and give "faq".

The obvious alternative is to clean up the values in fromReader, by turning blank texts into null or by filling title from menuTitle there. I decide against it for two reasons. It would change what title and menuTitle return to existing callers, and it would make an item with a real title indistinguishable from one with a borrowed title. It would also cover only items that come from JSON, whereas the fields are public vars that anyone can set to a blank string later. I leave a short comment at that spot, so that nobody takes the unchecked assignments for an oversight.

The properties must be computed on each read and not stored once. fromReader creates the instance first and assigns the optional texts afterwards in the apply block, so a value fixed at construction would see only nulls and always end up as contentId. A getter avoids this and also follows later assignments. The cost is at most two blank checks per read, which does not matter for a label.

Because the getters have no backing field, the item gains no new state. equals and hashCode take the four stored fields into account, and the labels depend only on three of those, so equal items always have equal labels. The parcel also needs nothing new, since the labels can be worked out again from the restored fields. Writing them would even be harmful, because the field order in writeToParcel has to match the Parcel constructor. I note in the comment there that they are left out on purpose.

The shared search goes into a small private function in the companion object, firstNonBlank, which returns the first candidate that is not blank, or null. Both getters then differ only in the order of their arguments and end with ?: contentId. The function does not trim, so a title such as " FAQ " is returned with its spaces. Trimming would be a separate decision about presentation, and I prefer that a label which comes from a field is exactly the text of that field.

One case remains where a label can be blank. The constructor accepts any string as contentId, so an item built directly with a blank id and without titles has a blank label. fromReader never returns such an item, and AppConfigEatClub fills its list through fromReader and skips null results. I see no reason to invent a placeholder text here, because that would probably have to be a translated resource, and this class has no Context to load one from.

Existing callers are not affected, because nothing they can use today changes its name, type or value. WebViewFragment, which holds a nullable ExternalContent, can move to displayTitle whenever that suits it. A test should pin down the order of each property with all texts set, with its own text null, with its own text blank, and with both titles blank so that contentId is used. It should also set title after a first read and expect the new value, and check that title and menuTitle keep their original blank or null values after the labels are read.

@@ -2,7 +2,8 @@
  * Holds an external content item, keyed by a required id with three optional text fields. It moves
  * the item between JSON, Parcel and value comparison. fromReader builds it from a JSON object.
  * writeToParcel and the Parcel constructor copy the four strings in one fixed order. equals and
- * hashCode take all four fields into account.
+ * hashCode take all four fields into account. displayTitle and displayMenuTitle choose the text to
+ * show, also for an item whose title or menuTitle is missing or blank.
  */
 package de.evlator.data
 
@@ -26,6 +27,25 @@
 	var contentUrl: String? = null
 
 	/**
+	 * The heading to show for this item: [title] if it is not blank, otherwise [menuTitle] if that
+	 * is not blank, otherwise [contentId].
+	 *
+	 * The value is computed on every read, so it follows later changes to the fields. [title]
+	 * itself is left alone and may still be `null` or blank.
+	 */
+	val displayTitle: String
+		get() = firstNonBlank(title, menuTitle) ?: contentId
+
+	/**
+	 * The label to show for this item in a menu: [menuTitle] if it is not blank, otherwise [title]
+	 * if that is not blank, otherwise [contentId].
+	 *
+	 * Like [displayTitle], the value is computed on every read and changes none of the fields.
+	 */
+	val displayMenuTitle: String
+		get() = firstNonBlank(menuTitle, title) ?: contentId
+
+	/**
 	 * Reads the four strings in the same order writeToParcel writes them; a null content id fails
 	 * here with a NullPointerException through !!.
 	 */
@@ -37,7 +57,8 @@
 
 	/**
 	 * The field order here must match the Parcel constructor; reordering either side shifts every
-	 * value into the wrong property.
+	 * value into the wrong property. displayTitle and displayMenuTitle are left out on purpose,
+	 * because they are computed from the restored fields.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(contentId)
@@ -93,6 +114,22 @@
 		private const val ARG_MENU_TITLE = "menuTitle"
 		private const val ARG_CONTENT_URL = "contentUrl"
 
+		/**
+		 * Returns the first candidate that is not `null`, empty or whitespace-only.
+		 *
+		 * @param candidates The texts to check, in order of preference.
+		 * @return The text as it was passed in, without trimming, or `null` if every candidate
+		 * is blank.
+		 */
+		private fun firstNonBlank(vararg candidates: String?): String? {
+			for (candidate in candidates) {
+				if (!candidate.isNullOrBlank()) {
+					return candidate
+				}
+			}
+			return null
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ExternalContent> =
 			object: Parcelable.Creator<ExternalContent> {
@@ -142,6 +179,8 @@
 			if (contentId.isNullOrBlank()) {
 				return null
 			}
+			// The optional texts are taken over as they are, even when blank; displayTitle and
+			// displayMenuTitle skip blank texts when a label is needed.
 			return ExternalContent(contentId).apply {
 				this.title = title
 				this.menuTitle = menuTitle
